The calibration record fields can only be looked up in one direction today: from a record type and an item name to the protobuf item id and wire type. Nothing maps a record type and an item id back to the declared field. Code that reads an encoded item and knows only its numeric id has to scan every constant itself, or keep a copy of the table. I want the item-id direction available alongside the existing name lookup. It should return nothing for an unknown pair, just as the name lookup does, and leave the existing lookup unchanged.

The enum declares, for each calibration record type, the items it may carry. Each constant holds a record name, a record id, an item name, an item id and a wire type. A static block walks `values()` and stores every constant in `CACHE_MAPS` under the key `recordId + itemFieldName`. `findField` rebuilds that key from its arguments and returns the map entry, or null. The builder calls `findField` for every item it encodes and then reads `getItemFieldId()` and `getItemFieldType()` from the result, so the table serves the encoding direction.

The table already holds everything needed for the other direction, because within each record the item ids are distinct. Record 5 uses 1 to 10, record 7 uses 1 to 12, record 6 uses 1 to 6 with `grpSize` after `endFlag`, and so on. The only missing piece is an index keyed that way. Without it, anyone turning an item id from an `ItemMessage` back into a name or a wire type must loop over `values()` and compare both ids. That spreads the table's knowledge into callers, which is the thing the cache exists to avoid.

I will add a second static map, filled in the same static block, and a public `findFieldById(int recordTypeId, int itemFieldId)` next to `findField`. The static block is the right place for the same reason its comment gives: the constants are built before the static fields are initialised, so the constructor cannot touch the map. I am not adding id entries to `CACHE_MAPS` under a different key form. That would make one map answer two kinds of question, and a future item name made of digits could then collide with an id key. A nested `Map<Integer, Map<...>>` would also work, but one flat map with a composed key matches how `CACHE_MAPS` already works. A linear scan in the new method would avoid the second map entirely, but the builder looks fields up once per item, and a decoder would probably do the same, so a hashed lookup is worth the few lines.

The key needs care. For names, plain concatenation is safe because item names start with letters. For ids it is not: record 1 item 12 and a record 11 item 2 would both become "112". No record 11 exists today, but nothing stops one being added. So the id key joins the two numbers with a colon, "1:12" against "11:2". A small private helper builds the key, and both the static block and the lookup use it, so the two can never drift apart.

Duplicate handling stays as the static block's comment describes: a later constant replaces an earlier one, now in either map. I will update that comment, and the class header, to speak of two maps, so neither is left describing only the name index. The header also says the name lookup returns null for an unknown pair. The new lookup behaves the same way, which is why it returns the bare map result and throws nothing.

Two examples. `findFieldById(6, 6)` builds the key "6:6" and returns `REQUESTANALYSIS_GRPSIZE`, the INT32 `grpSize` item. `findFieldById(7, 5)` gives "7:5" and `REPORTCALIBRATERESULT_ENDFLAG`. `findFieldById(2, 4)` gives "2:4"; record 2 declares only ids 1 to 3, so the result is null. Today none of these calls exists, and a caller's only option is the manual scan. Meanwhile `findField(6, "grpSize")` still builds "6grpSize" and returns the same constant as before.

The builder's calls to `findField`, `getItemFieldId` and `getItemFieldType` are unaffected. `CACHE_MAPS` is filled exactly as before, and no constant, id or wire type changes, so the encoded output is identical.

A test should check that, for every constant, `findFieldById(getRecordId(), getItemFieldId())` returns that same constant. That proves the ids are unique per record and that every constant is indexed. It should also check that an id one past each record's highest returns null, that an id belonging to another record returns null (record 2 with id 10, for instance), and that the name lookup still returns the same constants it does now.

@@ -4,7 +4,8 @@
  * by record, with the record id as second argument and item ids numbered within each record. A
  * static block indexes every constant by record id plus field name. findField, which
  * CalibrationProtoBuilder calls for each item, reads that index and returns null for an unknown
- * pair.
+ * pair. A second index, keyed by record id plus item id, serves the opposite direction: it maps an
+ * item id read from an ItemMessage back to its field, and it too returns null for an unknown pair.
  */
 package com.huawei.nce.collector.wlancalibration;
 
@@ -169,9 +170,16 @@
     private static final Map<String, CalibrationRecordFields> CACHE_MAPS = new HashMap<>();
 
     /**
-     * The map is filled here rather than in the constructor because enum constants are built
-     * before this static field is initialized, so it would still be null inside the constructor. A
-     * duplicate key would let the later constant replace the earlier one.
+     * Keyed by recordId and itemFieldId joined with a separator, so that record 1 item 12 and
+     * record 11 item 2 cannot share a key.
+     */
+    private static final Map<String, CalibrationRecordFields> FIELD_ID_MAPS = new HashMap<>();
+
+    /**
+     * The maps are filled here rather than in the constructor because enum constants are built
+     * before these static fields are initialized, so they would still be null inside the
+     * constructor. A duplicate key in either map would let the later constant replace the earlier
+     * one.
      */
     static
     {
@@ -179,6 +187,7 @@
         {
             String key = field.getRecordId() + field.getItemFieldName();
             CACHE_MAPS.put(key, field);
+            FIELD_ID_MAPS.put(buildIdKey(field.getRecordId(), field.getItemFieldId()), field);
         }
     }
 
@@ -226,6 +235,23 @@
         return CACHE_MAPS.get(key);
     }
 
+    /**
+     * Finds the field declared for a record type and item id, the reverse of findField. Used when
+     * an ItemMessage carries an item id whose field name and wire type are not known yet.
+     * @param recordTypeId record type of the calibration record
+     * @param itemFieldId item id carried in the ItemMessage
+     * @return the matching field, or null if the record declares no item with that id
+     */
+    public static CalibrationRecordFields findFieldById(int recordTypeId, int itemFieldId)
+    {
+        return FIELD_ID_MAPS.get(buildIdKey(recordTypeId, itemFieldId));
+    }
+
+    private static String buildIdKey(int recordId, int itemFieldId)
+    {
+        return recordId + ":" + itemFieldId;
+    }
+
     public String getRecordName()
     {
         return recordName;
